The back key in the web page screen only does one of two things. If the current page carries a back address it reopens that address, and otherwise it closes the screen. But links open inside the same web view, so a user who follows a few links and lands on a page without a back address loses all of those pages with one press. Worse, a page without a Title element leaves the previous page's back address in place. Pages without a back address of their own should step back through the pages visited, and close only when there is nothing left.

Today the back handling rests on one field, backUrl. After every page finishes loading, onPageFinished injects a script that reads the first element with class Title and hands its markup, wrapped in head markers, to the bridge method getBackUrl. That method strips the markers, looks for the first "?action" run of non-quote characters and stores it, prefixed with baseUrl, in backUrl. If nothing matches, it clears backUrl. onKeyDown then has two outcomes for a back key-down. A non-empty backUrl starts a new instance of the activity on that address with the same urlType and finishes this one. An empty backUrl simply finishes.

The first weakness is in the second outcome. shouldOverrideUrlLoading returns false, so every link navigates inside the same WebView and builds up history there. The back key ignores that history completely. On a page whose Title holds no "?action" link, one press throws away every page the user opened since the screen started, which is not what the back key means anywhere else on the platform.

The second weakness is in the injected script itself. It evaluates document.getElementsByClassName('Title')[0].innerHTML directly. On a page with no Title element, the indexing yields undefined, reading innerHTML throws, and getBackUrl is never called. The clearing branch in getBackUrl therefore never runs for such a page, and backUrl keeps whatever the previous page produced. The comment in that branch says "No match clears any earlier value", but a missing Title element is not a no-match, it is no call at all.

Here is a concrete case. Page A has a Title containing '<a href="?action=list&amp;id=5">'. After it loads, backUrl is baseUrl + '?action=list&id=5'. The user taps a link to page B, which has no Title element. Under the present lines the script on B throws, backUrl still holds A's value, and the back key opens a fresh instance on '?action=list&id=5', which is A's back target and not B's. Under the new behaviour, backUrl is cleared when B starts loading and again when B's script reports empty text. The back key sees an empty backUrl and webView.canGoBack() is true, so it calls webView.goBack() and the user is on A again. When A finishes loading, the scrape runs again and backUrl returns to baseUrl + '?action=list&id=5', so a second press goes to A's back address as before.

A second case shows what does not change. On a page whose Title does contain an "?action" link, the scraped address still wins over history. The activity starts a new instance on it and finishes. That is the existing contract of this screen and the reason the field exists, so I keep it first in the order. History is only the fallback for pages that give no address.

For the script, I move it into a constant and make it defensive in two ways. If window.jsObject is absent, it returns. That is the case for every urlType except 12, because the bridge is only registered in that branch of the switch. Today the script fails there by throwing, and the outcome is the same: nothing reaches Java. If the Title element is missing, it now calls getBackUrl with an empty string instead of throwing. An empty string goes through the marker stripping unchanged, the pattern finds nothing, and the else branch sets backUrl to "". So the existing clearing branch finally covers the missing-element case without a second code path in Java.

I also clear backUrl in a new onPageStarted. Between the moment a new page starts and the moment its script reports, backUrl would otherwise still describe the page being left. A back press during that window would open the old page's back address. Clearing at the start makes a press during loading fall to history, which matches what the user sees. This needs the Bitmap import for the onPageStarted signature. It is the only new import.

Thread visibility matters more once the field is written from two places. getBackUrl runs on the WebView's bridge thread, as the comment in setTitle already notes about bridge calls. onPageStarted and onKeyDown run on the UI thread. I declare backUrl volatile so that a value written by the bridge is seen by the key handler. In onKeyDown I also read it once into a local, so the emptiness check and the address passed on cannot disagree if the bridge writes in between.

The launch of the new instance moves into a small private method, openBackUrl, so onKeyDown reads as the three-way decision it now is: scraped address, then history, then finish. The method does exactly what the inline code did, with the same extras "urlType" and "url", the same startActivity and the same finish. The comment on urlType speaks of onKeyDown passing it on, so I reword it to say the back key passes it on.

I consider putting the history step inside getBackUrl or inside the script, for example by having the page decide. I reject that. History belongs to the WebView, not to page content, and pages loaded under urlTypes other than 12 have no bridge at all. Those pages deserve history navigation just as much, and only onKeyDown sees every urlType. I also consider leaving the script alone and only adding the history branch. But then a page without a Title would still inherit a stale address and never reach the history branch, so the feature would silently not apply on exactly the pages it is meant for.

On return values, the history branch returns true because it consumes the key, the same as the new-instance branch. The finishing branch keeps returning false, as it does now. Non-back keys and key-ups still go to super.onKeyDown unchanged. The webView null check guards the case where a key arrives before initViews2 has run. Repeated key-down events during a long press each step back one page, the same as they already each trigger the existing branches.

Comments that become false need mending: the file header, which says onKeyDown just finishes when backUrl is empty; the field comment on backUrl; the comment on the old inline script; the comment in onKeyDown; and the comment on the no-match branch in getBackUrl, which promised a fall back to closing. Each of these except the script comment now describes history first, then closing.

A test should pin down a few things. Calling the bridge's getBackUrl with the Title markup from the first example gives baseUrl + '?action=list&id=5'. Calling it with an empty string clears a previously set value. A back key-down with an empty backUrl and no WebView history still finishes the activity and returns false. A fresh WebView has no history, so a back key-down there with no back address keeps getting the same result. With history present and no address, the key returns true and the activity stays open.

@@ -2,13 +2,16 @@
  * Shows a web page with the title bar hidden and keeps a back address scraped from each loaded
  * page, so the back key can reopen that address instead of just closing. After each page finishes,
  * injected script sends the markup of the first element with class Title to JsBridge.getBackUrl,
- * which extracts a "?action" query and stores it, prefixed with the saved base URL, in backUrl.
- * onKeyDown then starts a fresh instance on backUrl and finishes this one, or just finishes when
- * backUrl is empty. Links load in place.
+ * or empty text when the page has no such element, and getBackUrl extracts a "?action" query and
+ * stores it, prefixed with the saved base URL, in backUrl. Each page start clears backUrl first.
+ * onKeyDown then starts a fresh instance on backUrl and finishes this one. When backUrl is empty,
+ * the back key steps back through the pages opened inside the WebView and only finishes once that
+ * history is exhausted. Links load in place.
  */
 package com.landatro.tiantanmrb.others.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,18 +53,33 @@
     private ProgressBar pageProgressBar;
 
     /**
-     * Kept in a field because onKeyDown passes it on to the instance it starts.
+     * Kept in a field because the back key passes it on to the instance it starts.
      */
     private int urlType;
     /**
-     * Empty means the back key just closes; getBackUrl is what writes it.
-     */
-    private String backUrl = "";
+     * Empty means the back key steps back through WebView history, or closes when there is none.
+     * getBackUrl writes it on the bridge thread and onPageStarted clears it on the UI thread, while
+     * onKeyDown reads it on the UI thread, so it is volatile.
+     */
+    private volatile String backUrl = "";
     /**
      * Read from SharedPreferences when the instance is constructed, defaulting to an empty string,
      * in which case backUrl is only the query part.
      */
     private String baseUrl = (String) SharedPreferencesUtils.get(MainApplication.appContext, AppConstants.KEY_BASE_URL, "");
+
+    /**
+     * Injected after every page load. It does nothing when window.jsObject is absent, which the
+     * switch in setupWebView arranges for every urlType but 12. It sends empty text when the page
+     * has no element with class Title, so getBackUrl clears a back address left over from an
+     * earlier page instead of the script failing before the bridge is reached. The Title markup is
+     * wrapped in the same head markers that getBackUrl strips.
+     */
+    private static final String BACK_URL_SCRIPT = "javascript:(function(){"
+            + "if(!window.jsObject){return;}"
+            + "var t=document.getElementsByClassName('Title')[0];"
+            + "window.jsObject.getBackUrl(t?'<head>'+t.innerHTML+'</head>':'');"
+            + "})();";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,12 +157,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The new page has not reported its back address yet; forget the previous page's,
+                // so a back press while it loads steps back through history instead.
+                backUrl = "";
+            }
+
+            @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The Title element's markup is wrapped in the same <head> markers that getBackUrl
-                // strips; the call reaches Java only when window.jsObject exists, which the switch
-                // below arranges only for urlType 12.
-                view.loadUrl("javascript:window.jsObject.getBackUrl('<head>'+document.getElementsByClassName('Title')[0].innerHTML+'</head>');");
+                // Reports this page's back address, or empty text when it has none.
+                view.loadUrl(BACK_URL_SCRIPT);
             }
 
             @Override
@@ -184,13 +208,15 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
             // With a back address, a new instance opens it under the same urlType, this one
-            // finishes, and true consumes the key; without one the activity just finishes.
-            if (!TextUtils.isEmpty(backUrl)) {
-                Intent intent = new Intent(this, HtmlActivity2.class);
-                intent.putExtra("urlType", urlType);
-                intent.putExtra("url", backUrl);
-                startActivity(intent);
-                finish();
+            // finishes, and true consumes the key. Without one, the WebView steps back to the
+            // previous page it opened and true consumes the key; with no such page the activity
+            // just finishes. backUrl is read once because the bridge thread may rewrite it.
+            String target = backUrl;
+            if (!TextUtils.isEmpty(target)) {
+                openBackUrl(target);
+                b = true;
+            } else if (webView != null && webView.canGoBack()) {
+                webView.goBack();
                 b = true;
             } else {
                 finish();
@@ -201,6 +227,18 @@
         }
         return b;
     }
+
+    /**
+     * Opens a back address in a fresh instance under the same urlType and finishes this one.
+     */
+    private void openBackUrl(String target) {
+        Intent intent = new Intent(this, HtmlActivity2.class);
+        intent.putExtra("urlType", urlType);
+        intent.putExtra("url", target);
+        startActivity(intent);
+        finish();
+    }
+
     public class JsBridge {
 
         @android.webkit.JavascriptInterface
@@ -257,7 +295,9 @@
                 String param = matcher.group(0);
                 backUrl = baseUrl + param.replace("&amp;", "&");
             } else {
-                // No match clears any earlier value, so the back key falls back to closing.
+                // No match, including the empty text sent for a page without a Title element,
+                // clears any earlier value, so the back key falls back to WebView history and
+                // then to closing.
                 backUrl = "";
             }
             Logger.d("JavaScriptInterface.getBackUrl(): " + backUrl);
